The receipt status, client type and answer type codes of the FSSP inquiry workflow exist only as loose Long and String constants. Code holding a raw code must compare it with each constant in turn, know which receipt codes mean an error, and read an answer's level (global, pack or document) from a constant's name. Make it possible to turn a raw code into a typed value that answers those questions, with unknown codes reported as absent rather than guessed. The existing constants and their values must stay usable exactly as they are.

The contract publishes three families of codes: receipt statuses as boxed Long values, client types as one-character strings, and answer types as zero-padded two-character strings. All of them are bare constants. Whatever knowledge a reader needs beyond the value sits either in a comment or in the spelling of the name, and neither of those can be asked a question at run time.

The receipt codes show the gap most plainly. SIGNERROR, FORMATERROR and LOGICERROR are 90, 91 and 92, while RECEIVED and DUPLICATE follow directly as 93 and 94. A caller that wants to know whether a receipt is a failure has to list the three error codes itself, and a shortcut such as "90 or above" is wrong for 93 and 94. Nothing in the contract states that split in a form code can use.

The answer codes have a second dimension. Their names end in GLOBAL, PACK or DOC, which I read as the level the answer applies to. The numbers do not follow it: 01 and 02 are global, 06 is a document code, 07 is the pack code, and 08 is a document code again. No numeric range separates the levels, so anyone branching on level has to enumerate codes by hand.

The comments also warn about comparison traps. The Long constants should be compared with equals, and "1" is not "01". Small boxed values like these usually come from the shared Long cache, so an identity comparison tends to succeed in a quick trial and then fail for an instance created some other way. One lookup that always uses equals takes that decision away from each caller.

I therefore give each family an enum nested in the interface, with a static ofCode that returns an Optional. InquiryReceiptStatus also answers isError, and InquiryAnswerKind answers getScope with an InquiryAnswerScope of GLOBAL, PACK or DOC. InquiryClientKind has only the lookup, because two client types carry no further distinction that the constants reveal.

The constants stay, with the same types and values, and the enums are built from them. That way each number or string is still written once. It also matters for compatibility: a String constant with a literal initialiser can be used as a case label, and replacing it with a value read from an enum would take that away. Code that writes a code into a field keeps using the constant, so I leave a code getter off the enums.

I considered plain static predicates, such as one method for receipt errors and one for each answer level. They would be shorter, but each would have to pick a result for an unknown code, and false would blur "known and not an error" with "never heard of it". An enum behind an Optional keeps those apart, and a caller can still switch on the value once it has one.

New abstract methods on the interface are not an option here. FsspSmevLogicBean implements it, so any abstract addition would stop that class compiling until it was changed too. Nested types and their own static methods add nothing for the bean to implement. These questions also need no container, transaction or injected reference, so a caller can ask them without going through the EJB proxy.

There is one side effect of nesting to respect: the implementing bean inherits member types, and an inherited name would hide an imported class of the same simple name inside its body. Short names like AnswerType are plausible for message classes, so I prefix everything with Inquiry. A clash is then unlikely, though a full compile of the module still has to confirm it.

Taking a receipt with code 92, today RECEIPTID_LOGICERROR.equals(92L) is true, but only a caller that thought to test that constant learns anything. With the lookup, InquiryReceiptStatus.ofCode(92L) gives LOGIC_ERROR and isError is true. For 94L it gives DUPLICATE and isError is false. I treat DUPLICATE as not an error because its name, unlike the three others, does not say so; the comment records that choice so a caller wanting different handling can test for DUPLICATE itself.

For answers, "07" resolves to LIMIT_REACHED_PACK with scope PACK, and "12" to INSURED_NODATA_DOC with scope DOC. The unpadded "1" equals none of the answer constants today, and it resolves to an empty Optional afterwards. I deliberately do not pad or trim: the present comment says "1" does not equal "01", and quietly accepting it would make a malformed answer look like found data.

The gaps in the answer numbering, 03 to 05 and 09, give an empty Optional as well. So does null, since equals is called on the enum's own stored code and never on the argument. Returning an Optional instead of throwing suits codes that come from outside: the set may grow, and the caller is the one who knows whether an unknown code should stop an inquiry.

Initialisation order deserves a thought because the Long constants are boxed and so are not compile-time constants. Loading InquiryReceiptStatus reads them, which initialises the interface first; the interface fields do not refer back to any enum, so there is no cycle that could leave a null code behind. The comments beside the constants need to point to the lookups, and the answer comment should say what a gap code yields, so that someone who lands on a constant finds the typed form.

A test should pin the full mapping: every constant resolves to its own enum value, exactly the codes 90, 91 and 92 report an error, and only "07" has pack scope while "01" and "02" are global. It should also check that null, "1" as an answer code, "03" and an unused receipt code such as 2L come back empty, and that a separately created Long of equal value resolves the same as the constant. Existing callers need no change, and moving their comparisons over to the lookups can follow separately.

@@ -2,13 +2,16 @@
  * Local contract for the FSSP inquiry workflow over SMEV. It covers importing inquiries and
  * receipts, sending requests in their own transactions, processing confirmed, answered and failed
  * inquiries, and archiving and searching inquiry documents. Many methods return lists of
- * FsspProcessResult, each pairing a document with an optional exception.
+ * FsspProcessResult, each pairing a document with an optional exception. Receipt, client and
+ * answer codes are published both as raw constants and as enums that resolve a raw code.
  */
 package ru.welvatec.preloan.smev.fssp;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -28,7 +31,8 @@
 
   /**
    * Receipt status codes. Interface fields are implicitly public static final, and as boxed Long
-   * values they should be compared with equals.
+   * values they should be compared with equals. To interpret a received code, use
+   * InquiryReceiptStatus.ofCode.
    */
   Long RECEIPTID_DELIVERED = 1L;
   Long RECEIPTID_SIGNERROR = 90L;
@@ -38,21 +42,78 @@
   Long RECEIPTID_DUPLICATE = 94L;
 
   /**
+   * Receipt statuses, one per RECEIPTID constant. DUPLICATE does not count as an error; callers
+   * that treat a repeated request specially should test for it directly.
+   */
+  enum InquiryReceiptStatus {
+    DELIVERED(RECEIPTID_DELIVERED, false),
+    SIGN_ERROR(RECEIPTID_SIGNERROR, true),
+    FORMAT_ERROR(RECEIPTID_FORMATERROR, true),
+    LOGIC_ERROR(RECEIPTID_LOGICERROR, true),
+    RECEIVED(RECEIPTID_RECEIVED, false),
+    DUPLICATE(RECEIPTID_DUPLICATE, false);
+
+    private final Long code;
+    private final boolean error;
+
+    InquiryReceiptStatus(Long code, boolean error) {
+      this.code = code;
+      this.error = error;
+    }
+
+    public boolean isError() {
+      return error;
+    }
+
+    /**
+     * Empty for null and for any code without a constant.
+     */
+    public static Optional<InquiryReceiptStatus> ofCode(Long code) {
+      return Arrays.stream(values()).filter(status -> status.code.equals(code)).findFirst();
+    }
+  }
+
+  /**
    * Client type codes are strings, so "1" and "2" must be compared with equals against string
-   * input.
+   * input. InquiryClientKind.ofCode makes that comparison.
    */
   String CLIENTTYPE_JUDICAL = "1";
   String CLIENTTYPE_NATURAL = "2";
 
   /**
+   * Client types, one per CLIENTTYPE constant.
+   */
+  enum InquiryClientKind {
+    JUDICAL(CLIENTTYPE_JUDICAL),
+    NATURAL(CLIENTTYPE_NATURAL);
+
+    private final String code;
+
+    InquiryClientKind(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Empty for null and for any code without a constant.
+     */
+    public static Optional<InquiryClientKind> ofCode(String code) {
+      return Arrays.stream(values()).filter(kind -> kind.code.equals(code)).findFirst();
+    }
+  }
+
+  /**
    * Answer type codes are zero-padded two-character strings, so "1" does not equal "01". The
-   * numbering has gaps (03 to 05, 09) with no constant here.
+   * numbering has gaps (03 to 05, 09) with no constant here; InquiryAnswerKind.ofCode returns
+   * empty for them. The suffix of each name is the level the answer applies to.
    */
   String ANSWERTYPE_FOUNDDATA_GLOBAL = "01";
   String ANSWERTYPE_NODATA_GLOBAL = "02";
 
   String ANSWERTYPE_INN_OGRN_MISMATCH_DOC = "06";
 
+  /**
+   * The only code at pack level; its neighbours 06 and 08 are document codes.
+   */
   String ANSWERTYPE_LIMITREACHED_PACK = "07";
   String ANSWERTYPE_MORE_DATA_NEEDED_DOC = "08";
 
@@ -61,6 +122,47 @@
   String ANSWERTYPE_INSURED_NODATA_DOC = "12";
   String ANSWERTYPE_MOTIVATED_REFUSE_DOC = "13";
 
+  /**
+   * The level an answer applies to, as given by the suffix of its ANSWERTYPE constant.
+   */
+  enum InquiryAnswerScope {
+    GLOBAL, PACK, DOC
+  }
+
+  /**
+   * Answer types, one per ANSWERTYPE constant.
+   */
+  enum InquiryAnswerKind {
+    FOUND_DATA_GLOBAL(ANSWERTYPE_FOUNDDATA_GLOBAL, InquiryAnswerScope.GLOBAL),
+    NODATA_GLOBAL(ANSWERTYPE_NODATA_GLOBAL, InquiryAnswerScope.GLOBAL),
+    INN_OGRN_MISMATCH_DOC(ANSWERTYPE_INN_OGRN_MISMATCH_DOC, InquiryAnswerScope.DOC),
+    LIMIT_REACHED_PACK(ANSWERTYPE_LIMITREACHED_PACK, InquiryAnswerScope.PACK),
+    MORE_DATA_NEEDED_DOC(ANSWERTYPE_MORE_DATA_NEEDED_DOC, InquiryAnswerScope.DOC),
+    INSURED_NOT_FOUND_DOC(ANSWERTYPE_INSURED_NOT_FOUND_DOC, InquiryAnswerScope.DOC),
+    INSURED_UNIDENTIFIED_DOC(ANSWERTYPE_INSURED_UNIDENTIFIED_DOC, InquiryAnswerScope.DOC),
+    INSURED_NODATA_DOC(ANSWERTYPE_INSURED_NODATA_DOC, InquiryAnswerScope.DOC),
+    MOTIVATED_REFUSE_DOC(ANSWERTYPE_MOTIVATED_REFUSE_DOC, InquiryAnswerScope.DOC);
+
+    private final String code;
+    private final InquiryAnswerScope scope;
+
+    InquiryAnswerKind(String code, InquiryAnswerScope scope) {
+      this.code = code;
+      this.scope = scope;
+    }
+
+    public InquiryAnswerScope getScope() {
+      return scope;
+    }
+
+    /**
+     * Empty for null and for any code without a constant. The code is not padded or trimmed.
+     */
+    public static Optional<InquiryAnswerKind> ofCode(String code) {
+      return Arrays.stream(values()).filter(kind -> kind.code.equals(code)).findFirst();
+    }
+  }
+
   String I_ANSWER = "I_ANSWER";
 
   String O_QUERY = "O_QUERY";
